Blinding Strike fires on hits that are not real melee criticals. The mod judges a critical only from the player's state when the damage lands: falling, airborne, not in water, not riding, not sprinting. So an uncharged swing while falling counts. So does an arrow or thrown trident landing while the player is still in the air, as long as a katana is in either hand. The strike should fire only on a critical melee hit that the game actually deals to that target, including when other mods force or deny the critical. The tooltip should say it applies to melee hits.

Today the strike is applied in the `LivingHurtEvent` handler. That handler accepts any damage whose source's `m_7639_()` is a `Player`. It then checks for a katana in either hand and checks readiness. Finally it calls `isCriticalHit(player)`, which is a snapshot of the player at the moment damage is dealt: `f_19789_ > 0`, not on the ground, not in water, not a passenger, not sprinting. Nothing in that test says the damage came from a swing. Nothing says the swing was charged. Nothing says the game itself treated it as a critical.

Two gaps follow. The first is `m_7639_()`. It names the entity responsible for the damage, which for a projectile is the shooter. A player who jumps off a ledge with a bow in the main hand and the katana in the off hand can hit a zombie with an arrow while still falling. With `f_19789_` at, say, 1.5, `isCriticalHit` returns true and the zombie is blinded, weakened and slowed for 600 ticks. That was never a critical hit, and never a melee hit.

The second gap is that the state test approximates the game's critical rule but drops parts of it. The game also requires a nearly full attack charge and that the attacker is not blinded. Spamming uncharged swings while falling deals ordinary damage, yet the strike still fires. Other mods can also force or cancel criticals, and the present test cannot see that.

Forge already reports the real decision. `CriticalHitEvent` fires from the player's attack before the target is hurt. It carries the target, `isVanillaCritical()`, and a result that handlers may set to `ALLOW` or `DENY`. The swing is critical when the result is `ALLOW`, or when it is `DEFAULT` and the vanilla flag is true. I read that result at `EventPriority.LOWEST` so every other handler has already had its say. I replace `isCriticalHit` with `isCriticalResult(CriticalHitEvent)`, which implements exactly that rule.

I could apply the debuffs straight from `CriticalHitEvent`, but that event comes before the damage. The target might block with a shield, be invulnerable, or have the hurt cancelled, and it would be blinded anyway. The strike would also be used up on a swing that dealt nothing. I keep the effects in `onLivingHurt`, which runs only when damage actually lands. The critical event just leaves a note for it.

The note is a new map, `PENDING_CRITICALS`, keyed by player UUID. Each entry is a small record, `PendingCritical`, holding the target's UUID and the game time of the swing. The crit handler stores an entry when the result is critical and removes the player's entry when it is not. So a plain swing never leaves an earlier note behind. The handler only acts for a `ServerPlayer`. The attack also runs on the client, and the map has to reflect the server's decision alone.

In `onLivingHurt` I also require `getSource().m_7640_()`, the direct entity, to be the player. Projectiles carry themselves as the direct entity, so an arrow, trident or similar returns at once. It consumes nothing, and the readied strike stays ready. The katana check in either hand stays as it is, so the off-hand case the comments describe still works: a critical landed with another weapon while the katana sits in the off hand qualifies. The readiness check still comes before the critical check, so the comment saying a non-critical hit does not consume the strike stays true.

After readiness, the handler calls a new `claimCritical(player, target)`. It looks up the note and requires the same game time and the same target UUID. On a match it removes the note and returns true. If the note is from an earlier tick, it prunes it and returns false. If the note names another target, it leaves the note alone and returns false. That last case matters because the hurt for the swung-at target is the one that should claim the note. Damage the player deals to another entity in the same tick must not claim it or use it up.

The event order holds within one tick. The attack code fires `CriticalHitEvent`, then calls hurt on the target, and `LivingHurtEvent` follows inside that call. The game time read in both handlers is therefore equal. Comparing with `!=` on the stored long is exact, not a window.

Stale notes stay harmless and the map stays bounded. A note can outlive its swing when the hurt is cancelled or blocked, or when the strike was not ready and the handler returned before claiming. Any later hurt fails the game-time test, and the player's next swing overwrites or removes the note. Each player has at most one entry. Like the readiness map, entries for players who leave are not cleaned up actively, and they are a single small record each.

Two examples. In the first, a falling player with `f_19789_` 1.5 and a readied strike fires an arrow from a main-hand bow with the katana in the off hand. Today the zombie hit by that arrow is blinded and the ready entry is removed. Under the new code the direct entity is the arrow, so the handler returns before readiness is even read. The zombie takes normal arrow damage and the strike stays ready.

In the second, the same player jumps and lands a fully charged swing on a skeleton. Vanilla judges it critical and no handler changes the result, so `isCriticalResult` is true and a note for the skeleton is stored at that tick. The hurt event then matches target and time, claims the note, applies the three effects, clears the mob's target and path, spawns the particles and removes the ready entry, exactly as today. The same jump with a barely charged swing gives `isVanillaCritical()` false under `DEFAULT`. No note is stored and nothing happens, where today it would blind.

The tooltip's second line changes from "Your next critical hit blinds enemies" to "Your next critical melee hit blinds enemies", so players know bows and throws do not count. The first line and the key lookup are untouched. The packet, the cooldown and the ready window are unchanged, so nothing shared with the client or stored elsewhere moves. The new imports are `CriticalHitEvent`, `Event` for the result enum, and `EventPriority`.

A test should pin down these behaviors. A projectile hit from an airborne player never triggers the strike and leaves it ready. An uncharged falling swing does not trigger it. A charged jump critical does trigger it and clears readiness. A handler setting `ALLOW` on a grounded swing triggers it, and `DENY` on a vanilla critical does not. A critical noted against one entity does not let damage to another entity in the same tick claim the strike. A note left from a cancelled hurt does not match on the next tick.

@@ -31,6 +31,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +54,19 @@
 	 * removed only when the strike lands or when an expired one is checked.
 	 */
 	private static final Map<UUID, Long> BLINDING_STRIKE_READY_UNTIL = new ConcurrentHashMap<>();
+	/**
+	 * This maps a player UUID to the melee critical hit that player is landing right now. It is
+	 * noted when the game decides the critical and checked when the damage arrives later in the
+	 * same tick. The next swing overwrites or removes it, and a matching hurt event claims it, so
+	 * each player has at most one entry.
+	 */
+	private static final Map<UUID, PendingCritical> PENDING_CRITICALS = new ConcurrentHashMap<>();
+
+	/**
+	 * A critical hit decided against one target at one game time.
+	 */
+	private record PendingCritical(UUID targetId, long gameTime) {
+	}
 
 	/**
 	 * This remembers the key state from the last check. A held key then sends one packet, not one
@@ -105,7 +121,7 @@
 		if (FMLEnvironment.dist == Dist.CLIENT)
 			keyName = ClientOnly.getKeyName();
 		tooltip.add(Component.m_237113_("Use " + keyName + " to ready Blinding Strike"));
-		tooltip.add(Component.m_237113_("Your next critical hit blinds enemies"));
+		tooltip.add(Component.m_237113_("Your next critical melee hit blinds enemies"));
 	}
 
 	@Override
@@ -200,10 +216,34 @@
 	}
 
 	/**
-	 * All conditions must hold. Any single one failing makes the hit count as not critical.
-	 */
-	private static boolean isCriticalHit(Player player) {
-		return player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_20069_() && !player.m_20159_() && !player.m_20142_();
+	 * A swing is critical when a handler forced it with ALLOW, or when the game judged it critical
+	 * and nobody changed the result. DENY cancels even a vanilla critical.
+	 */
+	private static boolean isCriticalResult(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		return result == Event.Result.ALLOW || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+	}
+
+	/**
+	 * This succeeds only for the target of the critical noted this tick, and then removes the note
+	 * so it counts once. A note from an earlier tick is pruned. A note for another target is left
+	 * for its own hurt event.
+	 */
+	private static boolean claimCritical(Player player, LivingEntity target) {
+		PendingCritical critical = PENDING_CRITICALS.get(player.m_20148_());
+		if (critical == null)
+			return false;
+
+		if (critical.gameTime() != player.m_9236_().m_46467_()) {
+			PENDING_CRITICALS.remove(player.m_20148_());
+			return false;
+		}
+
+		if (!critical.targetId().equals(target.m_20148_()))
+			return false;
+
+		PENDING_CRITICALS.remove(player.m_20148_());
+		return true;
 	}
 
 	private static void spawnBlindingStrikeParticles(ServerLevel serverLevel, LivingEntity target) {
@@ -221,6 +261,24 @@
 
 	@Mod.EventBusSubscriber
 	public static class ForgeEvents {
+		/**
+		 * This runs at the lowest priority, so other handlers have already set their result. It
+		 * notes the swing only when the game will deal it as a critical hit. The attack also runs
+		 * on the client, and that copy is ignored.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onCriticalHit(CriticalHitEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+
+			if (!isCriticalResult(event)) {
+				PENDING_CRITICALS.remove(player.m_20148_());
+				return;
+			}
+
+			PENDING_CRITICALS.put(player.m_20148_(), new PendingCritical(event.getTarget().m_20148_(), player.m_9236_().m_46467_()));
+		}
+
 		@SubscribeEvent
 		public static void onLivingHurt(LivingHurtEvent event) {
 			// Only damage whose source yields a player counts. Other attackers never trigger the
@@ -228,6 +286,12 @@
 			if (!(event.getSource().m_7639_() instanceof Player player))
 				return;
 
+			// The player must also be the direct entity, so only melee counts. Arrows, thrown
+			// tridents and other projectiles name the shooter as their source, but the projectile
+			// is the direct entity.
+			if (event.getSource().m_7640_() != player)
+				return;
+
 			// The katana may be in either hand. A hit landed while it sits only in the off hand
 			// still qualifies.
 			ItemStack katana = getHeldKatana(player);
@@ -239,10 +303,12 @@
 			if (!isBlindingStrikeReady(player))
 				return;
 
-			if (!isCriticalHit(player))
-				return;
-
 			LivingEntity target = event.getEntity();
+
+			// Only the critical decided for this swing counts, and only against its own target.
+			// Damage to another entity, or damage arriving on a later tick, finds no match.
+			if (!claimCritical(player, target))
+				return;
 
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDING_STRIKE_DURATION_TICKS, 0, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, BLINDING_STRIKE_DURATION_TICKS, 1, false, true));
